After an account choice is accepted, the screen still behaves as if nothing was sent. The action area comes back while the privacy status request is still running. If that request fails, the dialog stays open with the row still checked, and tapping OK sends the same token and account to the association call again instead of retrying the missing step. A second tap during the privacy request can start a parallel association as well.

The screen should send the account choice only once. Once it has been accepted, it should only retry the privacy status, even after the screen is recreated. The selection should stay fixed while the choice is pending or has been accepted.

The fragment runs two requests in sequence. Tapping OK calls onOkOptionSelection, which switches mActionSwitcher to child 1, validates the selection and calls authChooseAccount with the token and the chosen account id. On success the session headers are saved and onContractAssociationResponse runs. That method sets the switcher back to child 0 and only then calls askForPrivacyData. The privacy callback either closes the dialog, possibly opening the terms screen, or on error shows a message and leaves everything as it is.

The weak spot is the window between the two requests and the failure path of the second. Because onContractAssociationResponse shows child 0 before the privacy request starts, the OK action is usable again while fetchPrivacyStatus is in flight. The fragment keeps no record that the association already succeeded. A tap in that window runs onOkOptionSelection from the top, and the selection and token are still set, so a second authChooseAccount goes out with a token the server has probably already consumed. The same thing happens after a privacy error. The comment in onError notes that the switcher "was already reset", so the user sees the OK action with their row still checked. Tapping it is the natural retry, and it repeats the wrong step.

Here is a concrete case. The user checks an account with id "123" and a non-empty name, then taps OK. The association returns three header extras, the credentials are saved and the API provider is rebuilt, but fetchPrivacyStatus fails. Today the user sees the error message and the OK action, and tapping OK sends authChooseAccount again with the same token and "123". Under the new lines, the same tap skips validation and the association call entirely and runs only askForPrivacyData. The saved session stays as it is.

I want one explicit progress value instead of reading progress off the switcher. It has four states: idle, associating, associated, and checking privacy. The switcher is a view concern, and using its displayed child as state would tie the logic to layout order. A single boolean such as "sent" would not separate "running now" from "done but the follow-up failed". Those two cases need different responses to OK: ignore the tap while anything runs, retry only the privacy status once associated. I keep the states as int constants so they can go into a Bundle unchanged.

onOkOptionSelection gets a short switch at the top. Associating and checking-privacy return without doing anything. Associated calls askForPrivacyData and returns. Idle falls through to the existing code, which is unchanged except that the valid-selection branch now marks the state as associating before the request goes out. The invalid-selection branch still calls onContractAssociationResponseFailure with the generic message, and that method now also puts the state back to idle. This path is why the empty-selection tap stays harmless: the state returns to idle together with the switcher. The association onError path reaches the same method, so a rejected choice can be corrected and sent again, as it can today.

onContractAssociationResponse no longer resets the switcher. It records the associated state and starts the privacy request. askForPrivacyData itself marks the state as checking and shows child 1, so a retry from the associated state gets the same progress display as the first attempt. The privacy failure handler restores child 0 and drops back to the associated state. That makes the old comment about the switcher being already reset false, so I rewrite it to say the reset happens in the failure handler. On privacy success the dialog closes as before, in the same order: broadcast, close, then the terms screen. The state is irrelevant after dismissal, so I leave it alone there.

The selection also needs locking. If a different row could be checked after the association went through, mSelectedAccountData would change, but nothing would be sent for it. The list would show an account that is not the one attached to the session. In onAuthHolderCheckSelected I add an early return whenever the state is not idle. A different tapped holder gets reset, and the previously sent holder is marked again with onCheckSelection(true), the same call the method already uses for repeated taps. mLastSelectedItem and mSelectedAccountData stay untouched. If mLastSelectedItem is null, which happens after recreation, the tapped row is simply cleared.

Recreation is the other case where the fragment forgets progress. Everything is rebuilt in onCreateView, so a rotation after a successful association but a failed privacy check would bring back an idle screen that sends the token again. I add onSaveInstanceState, which stores the state under its own key. Associated and checking-privacy are both saved as associated, because a privacy request running on the old instance does not report to the new one, and the new one must be able to retry. Idle and associating are saved as idle. An association still in flight belongs to the old instance's callback, and the restored screen cannot know whether it succeeded. This is a real edge: if that old request does succeed, the new instance could still send once more. Covering that case would need the result to live outside the fragment, probably in the activity, so I leave it out of this change. A small restore method reads the value in onCreateView after processArguments. It treats a missing bundle, or any value other than associated, as idle.

Some things deliberately stay as they are. The close icon still wipes credentials and dismisses in every state, including after a successful association. That is an existing product decision, and the task does not ask to change it. The token fallback to an empty string, the integrity check and the header ordering in onPairingSuccessful are untouched. The argument keys and the public view fields are unchanged. Code elsewhere that creates the fragment with a plain constructor, finds it by TAG, clicks mOkActionOption and taps rows in mContractOptionList keeps working. An OK tap with no row checked still shows the generic error and leaves the screen idle. A later row tap then behaves exactly as before.

A second example is the double tap. The user taps OK, the association succeeds, and while the privacy status is loading they tap OK again. Today child 0 is visible at that moment, so the tap runs validation again and sends a second authChooseAccount. Under the new lines the switcher stays on child 1 for the whole sequence. Even if the tap arrives, perhaps because the OK view sits outside the switcher, the checking-privacy state makes onOkOptionSelection return immediately.

The state field is private, because nothing outside the fragment should steer it, while the existing public fields stay public. I also extend the header comment so that it describes the retry behaviour and the locked selection. The comment inside onAuthHolderCheckSelected about re-marking rows stays true for the idle case, and the new block carries its own explanation.

A test should cover four things. A privacy failure followed by OK must call only fetchPrivacyStatus, not authChooseAccount. A second OK during either request must start nothing. Tapping another row after success must leave the first row marked and mSelectedAccountData unchanged. Finally, a state saved after a privacy failure and fed back through onCreateView must make the next OK retry only the privacy status. The current test path should also pass unchanged: OK with no selection shows the error, and the user then picks "Rui - Porto (escritório)".

@@ -5,7 +5,9 @@
  * then fills the list from what was read. Tapping OK switches the action switcher to its second
  * child while the request runs. On success, the returned session headers are saved, the API
  * provider is rebuilt, and a privacy status request decides whether the terms screen opens once
- * the dialog closes. Tapping close wipes stored credentials and dismisses.
+ * the dialog closes. Tapping close wipes stored credentials and dismisses. The account choice is
+ * sent once: while a request runs further OK taps are ignored and the rows stay as sent, and after
+ * the choice was accepted OK only repeats the privacy status request, also after recreation.
  */
 package pt.vodafone.tvnetvoz.ui.fragments;
 
@@ -75,6 +77,18 @@
 
     public TvNetVoz parentApplication;
 
+    /**
+     * Progress of the association flow. The account choice is sent only while idle; once it was
+     * accepted, only the privacy status request may be repeated.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ASSOCIATING = 1;
+    private static final int STATE_ASSOCIATED = 2;
+    private static final int STATE_CHECKING_PRIVACY = 3;
+    private static final String STATE_KEY = "AUTH_CONTRACT_ASSOCIATION_STATE";
+
+    private int mAssociationState = STATE_IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_contract_association,container,false);
@@ -83,6 +97,8 @@
         bindContractAssociationViews();
         bindContractAssociationListeners();
         processArguments();
+        // A recreated screen must remember an accepted choice so that the token is not sent again.
+        restoreAssociationState(savedInstanceState);
         return contentView;
     }
 
@@ -91,6 +107,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The list is built here, after onCreateView has already stored the arguments in mData.
         setInitialStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted choice is kept. A request still running reports to this instance, not
+        // to the recreated one, so a pending privacy check becomes "associated" (retry possible)
+        // and a pending association becomes idle again.
+        int stateToKeep = (mAssociationState==STATE_ASSOCIATED || mAssociationState==STATE_CHECKING_PRIVACY)?STATE_ASSOCIATED:STATE_IDLE;
+        outState.putInt(STATE_KEY, stateToKeep);
     }
 
     @Override
@@ -138,6 +164,18 @@
         // Tapping the same row again re-marks it via onCheckSelection(true); tapping a different
         // row resets the previous one. Example: check A, then B: A is reset and B becomes last
         // selected; tapping B again keeps B checked.
+        if(isSelectionLocked()){
+            // The choice is being sent or was accepted, so the rows only mirror it: a different
+            // tapped row is cleared again and the sent row stays marked. The selected data is
+            // left as it was sent.
+            if(holder!=mLastSelectedItem){
+                holder.reset();
+            }
+            if(mLastSelectedItem!=null){
+                mLastSelectedItem.onCheckSelection(true);
+            }
+            return;
+        }
         if(mLastSelectedItem!=null){
             if(mLastSelectedItem==holder){
                 holder.onCheckSelection(true);
@@ -156,18 +194,24 @@
     ********
     */
     private void onContractAssociationResponse(){
-        // Child 0 restores the action view that was shown before the request set child 1.
-        mActionSwitcher.setDisplayedChild(0);
-        // Privacy status is fetched only after the account choice succeeded.
+        // The token was accepted: from here on OK may only repeat the privacy status request.
+        mAssociationState = STATE_ASSOCIATED;
+        // Privacy status is fetched only after the account choice succeeded. The switcher stays on
+        // child 1 until that request answers, so the OK action is not offered in between.
         askForPrivacyData();
     }
 
     private void onContractAssociationResponseFailure(String message){
+        // Nothing was accepted, so the selection can be changed and sent again.
+        mAssociationState = STATE_IDLE;
         ErrorUtils.showFailureMessage(parentActivity,message);
         mActionSwitcher.setDisplayedChild(0);
     }
 
     private void askForPrivacyData(){
+        mAssociationState = STATE_CHECKING_PRIVACY;
+        // Shows the progress child both for the first check and for a retry started from OK.
+        mActionSwitcher.setDisplayedChild(1);
         parentActivity.getTvNetVoz().getVdfApiProvider().fetchPrivacyStatus(this,
                 new ApiCallback<BaseModelData<PrivacyUpdate, Void>>(ApiProviderGateKeeper.getInstance().buildTargetHeaderList(12)) {
                     @Override
@@ -189,8 +233,8 @@
                     @Override
                     public void onError(ApiError error, String... extra) {
                         parentActivity.checkForSidRenewal(extra);
-                        // On error only a message is shown; the dialog stays open and the switcher
-                        // was already reset.
+                        // On error a message is shown and the dialog stays open; the failure
+                        // handler resets the switcher so OK can retry the privacy check alone.
                         onPrivacyUpdateResponseFailure(error.getMessage());
                     }
 
@@ -203,7 +247,10 @@
                     }
 
                     private void onPrivacyUpdateResponseFailure(String message){
+                        // The account choice stays accepted; only this check is still missing.
+                        mAssociationState = STATE_ASSOCIATED;
                         ErrorUtils.showFailureMessage(parentActivity,message);
+                        mActionSwitcher.setDisplayedChild(0);
                     }
 
                     /**
@@ -217,6 +264,20 @@
     }
 
     private void onOkOptionSelection(){
+        switch (mAssociationState){
+            case STATE_ASSOCIATING:
+            case STATE_CHECKING_PRIVACY:
+                // A request is already running; a second tap must not start another one.
+                return;
+            case STATE_ASSOCIATED:
+                // The account choice already went through with this token; sending it again would
+                // repeat a finished step, so only the privacy status is asked for.
+                askForPrivacyData();
+                return;
+            default:
+                break;
+        }
+
         ApiProviderGateKeeper manager = ApiProviderGateKeeper.getInstance();
 
         // A missing token is sent as an empty string rather than blocking the request.
@@ -226,6 +287,8 @@
         // back, which onContractAssociationResponseFailure does.
         mActionSwitcher.setDisplayedChild(1);
         if(checkSelectedDataIntegrity()){
+            // Locks the selection and further OK taps until the association answers.
+            mAssociationState = STATE_ASSOCIATING;
             parentActivity.getTvNetVoz().getVdfApiProvider().authChooseAccount(this,
                     manager.buildAuthContractAssociationRequestBody(tokenBit,mSelectedAccountData.getAccountId()),
                     new ApiCallback<Void>(manager.buildTargetHeaderList(7)) {
@@ -269,6 +332,19 @@
         }
     }
 
+    private boolean isSelectionLocked(){
+        // Rows may only change while no choice is being sent and none was accepted yet.
+        return mAssociationState!=STATE_IDLE;
+    }
+
+    private void restoreAssociationState(Bundle savedInstanceState){
+        // Anything but a saved accepted choice starts idle, including a first creation.
+        mAssociationState = STATE_IDLE;
+        if(savedInstanceState!=null && savedInstanceState.getInt(STATE_KEY, STATE_IDLE)==STATE_ASSOCIATED){
+            mAssociationState = STATE_ASSOCIATED;
+        }
+    }
+
     private boolean checkSelectedDataIntegrity(){
         // Accepts only a non-null account whose id and name are both non-null and non-empty; for
         // example, an id of "123" with an empty name fails.
